The Witcher back swords always sit at the same distance from the player's back. That placement is tuned for a bare torso, so wearing a chestplate makes the steel and silver blades sink into the armour model. For armoured players, which is the usual case, this looks broken.

When anything is worn in the chest slot, both swords should move a little further out from the back. Without chest gear they should stay exactly where they are now. The size of the push should be adjustable on the layer, and a value of zero should keep today's look everywhere.

Right now the layer scans the capability inventory, picks a steel and a silver stack, and draws each one after a fixed set of pose operations. For each sword it pushes the pose and applies the body part transform through `f_102810_.m_104299_`. Then come a shared base translation of (0, 0.25, 0.181875), a per-sword translation, a uniform scale, a rotation about `Axis.f_252403_`, and the item render, before the pose is popped. None of those numbers depend on what the player wears.

Together with the shared base translation, the per-sword translation is the only thing that sets the depth behind the back. The wolf steel sword ends up at a summed z of 0.301875, other steel swords at 0.231875, the wolf silver sword at 0.361875 and other silver swords at 0.271875. Those depths fit the unarmoured body. A chestplate adds a layer around the torso, so the same z puts the hilt and blade partly inside it. The layer never looks at the chest slot, so nothing compensates.

I want a single z push that applies to both swords whenever the chest slot is occupied. It should be a public float on the layer, next to the existing public `silver`, `steel` and slot fields, so whoever builds the layer can tune or disable it. I will default it to 0.0625, one sixteenth of a block in body units, which is roughly the thickness an armour layer adds. Setting it to 0 restores today's placement for every player. A negative value would pull the swords inward; that is the caller's choice, and I will not guard against it.

The check itself is one line inside the `ifPresent` lambda, right after the `getItems() == null` early return. It reads the player's chest slot through `m_6844_(EquipmentSlot.CHEST)` and asks `m_41619_` whether that stack is empty. The file already uses `m_41619_` for the remembered-slot checks. `EquipmentSlot` needs a new import. I compute the flag once per call and pass it down, rather than reading the slot separately for each sword.

The question is where to add the offset. Today the four branches (wolf steel, other steel, wolf silver, other silver) each repeat the whole sequence: body transform, base translation, per-sword translation, scale, rotate, render. Adding `armored ? z + offset : z` to four copies would spread the feature over four nearly identical blocks, and the next tweak would have to be made four times again.

So I am pulling the sequence into one private helper. It takes the stack to draw, the armoured flag, the per-sword x, y, z, the scale and the rotation angle. It does its own push and pop, so the steel and silver calls each start from the same base. That is what the "Closes the bracket opened before the steel sword" comment promised of the inline pop. That comment moves into the helper's doc because the helper now owns the bracket.

The order of operations inside the helper is the same as in every current branch. The comment over the steel branch already says the result depends on that order. The armour push is added to the per-sword z, before the scale. It is therefore measured in body units, not in shrunk item units, and it moves a 0.6-scaled silver sword by the same amount as a 0.8-scaled steel one. Putting it after the scale would make the push depend on each sword's scale, which is the opposite of what I want.

The call sites stay readable. Each branch becomes one helper call with the same literals it uses today. For steel these are 0, -0.05, 0.12, scale 0.7 and 166 degrees for the wolf sword, and 0, -0.05, 0.05, scale 0.8 and -60 degrees otherwise. For silver they are -0.14, -0.05, 0.18, scale 0.6 and 155 degrees for the wolf sword, and -0.18, -0.05, 0.09, scale 0.8 and -70 degrees otherwise.

The existing choice between the empty stack and the picked stack also needs a home. The `this.steelSlot == -1 ? ItemStack.f_41583_ : steel` expression moves into a local that both steel branches pass, and silver gets a matching local. The `m_150930_` tests against `WOLF_STEEL_SWORD` and `WOLF_SILVER_SWORD` still pick the branch from `steel` and `silver` exactly as now.

Two examples with the default offset. A player with the wolf steel sword and no chest item: the chest stack reports `m_41619_` true, the flag is false, and the summed translation is (0, 0.20, 0.301875), the same as today. The same player in a chestplate gets (0, 0.20, 0.364375). A non-wolf silver sword moves from a summed z of 0.271875 to 0.334375 when armoured. Its x of -0.18 and y of 0.20 are untouched, so it still sits beside the steel sword.

Some edge cases. An elytra, or any other item in the chest slot, also triggers the push. I think that is acceptable, since an elytra lies on the back as well and the swords would clip into it too. When `steelSlot` or `silverSlot` is -1, the helper still runs with the empty stack, just as the inline code did, so nothing new is drawn. The flag is evaluated only after the class, cape and visibility checks have passed, so players who get no swords do no extra work.

Nothing outside the file needs to change. `EntityRenderHandler` builds the layer with the same two-argument constructor, and the new field has a default, so that call compiles and renders as before for unarmoured players. The header comment claims the swords are drawn "with their own offsets". I will extend it to say that both are pushed further out when the chest slot holds an item, and the field doc block gets a short entry for the new float.

A test should pin down the pose math, not the pixels. With an empty chest slot, the translation each branch reaches must match today's sums for all four sword kinds. With a filled chest slot, each z must grow by exactly `chestArmorOffset` while x, y, scale and angle stay fixed. Setting `chestArmorOffset` to 0 with armour on must reproduce the unarmoured values. Another check should confirm that the steel draw leaves the pose stack depth unchanged, so the silver draw starts from the base transform.

@@ -3,8 +3,9 @@
  * taking them from the inventory capability. Each call resets the chosen stacks, then exits unless
  * the class capability says WITCHER and the cape-visibility checks pass. It scans the inventory
  * for SilverSword and SteelSword items that match neither hand stack, then renders the steel and
- * silver picks with their own offsets. The two slot fields persist between calls, while the stack
- * fields are cleared at the start of each call.
+ * silver picks with their own offsets, pushed further from the back when the chest slot holds an
+ * item. The two slot fields persist between calls, while the stack fields are cleared at the start
+ * of each call.
  */
 package pelvitix;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.CapeLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.Item;
@@ -45,8 +47,35 @@
     public ItemStack steel = ItemStack.f_41583_;
     public int steelSlot = 0;
 
+    /**
+     * Extra distance, in body model units, that both swords are moved away from the back while the
+     * player has anything in the chest slot, so they rest on top of a chestplate instead of sinking
+     * into it. A value of 0 keeps the unarmoured placement in every case.
+     */
+    public float chestArmorOffset = 0.0625F;
+
     public BackSwordRenderer(RenderLayerParent<T, M> renderer, ItemInHandRenderer itemRenderer) {
         super((RenderLayerParent) renderer);
+    }
+
+    /**
+     * Draws one back sword. The model part transform comes first, then the shared base translation,
+     * the per-sword translation, the scale and the rotation, in that order, and the result depends
+     * on that order. When armored is true the per-sword z grows by chestArmorOffset, measured before
+     * the scale. The pose is pushed and popped here, so every call starts from the same base.
+     */
+    private void renderBackSword(PoseStack poseStack, MultiBufferSource buf, int packedLight, AbstractClientPlayer player, ItemStack stack, boolean armored, float x, float y, float z, float scale, float angle) {
+        poseStack.m_85836_();
+
+        ((HumanoidModel) this.m_117386_()).f_102810_.m_104299_(poseStack);
+
+        poseStack.m_252880_(0.0F, 0.25F, 0.18187500F);
+        poseStack.m_252880_(x, y, armored ? z + chestArmorOffset : z);
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(angle));
+        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, buf, player.m_9236_(), 0);
+
+        poseStack.m_85849_();
     }
 
 
@@ -70,6 +99,9 @@
             player.getCapability(PlayerInvetoryCapability.INVENTORY_CAPABILITY).ifPresent(plrCapability -> {
                 IPlayerInventory cap = ((IPlayerInventory) plrCapability);
                 if (((IPlayerInventory) plrCapability).getItems() == null) return;
+
+                // Anything worn in the chest slot pushes both swords out by chestArmorOffset.
+                boolean armored = !player.m_6844_(EquipmentSlot.CHEST).m_41619_();
 
                 // A remembered slot whose stack now reports m_41619_ is dropped, so an index from
                 // an earlier frame is not kept after that slot has changed.
@@ -110,63 +142,28 @@
 
 
                 /////// STEEL
-                poseStack.m_85836_();
-
-                // The wolf steel sword gets its own placement. Both branches apply the model part
-                // transform first, then translate, scale and rotate in that order, and the result
-                // depends on that order. Here the two translations sum to y 0.20 and z 0.301875,
-                // against z 0.231875 in the other branch.
+                // The wolf steel sword gets its own placement. Without chest armour the two
+                // translations sum to y 0.20 and z 0.301875, against z 0.231875 in the other
+                // branch; with chest armour each z grows by chestArmorOffset.
+                // A steelSlot of -1 draws the empty stack, so no steel sword appears.
+                ItemStack steelStack = this.steelSlot == -1 ? ItemStack.f_41583_ : steel;
                 if(steel.m_150930_(ModSwords.WOLF_STEEL_SWORD.get())) {
-                    ((HumanoidModel) this.m_117386_()).f_102810_.m_104299_(poseStack);
-
-                    poseStack.m_252880_(0.0F, 0.25F, 0.18187500F);
-                    poseStack.m_252880_(0F, -0.05F, 0.12F);
-                    poseStack.m_85841_(0.7F, 0.7F, 0.7F);
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(166f));
-                    // A steelSlot of -1 draws the empty stack, so no steel sword appears.
-                    Minecraft.m_91087_().m_91291_().m_269128_(this.steelSlot == -1 ? ItemStack.f_41583_ : steel, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, buf, player.m_9236_(), 0);
+                    renderBackSword(poseStack, buf, packedLight, player, steelStack, armored, 0F, -0.05F, 0.12F, 0.7F, 166f);
                 }else{
-                    ((HumanoidModel) this.m_117386_()).f_102810_.m_104299_(poseStack);
-
-                    poseStack.m_252880_(0.0F, 0.25F, 0.18187500F);
-                    poseStack.m_252880_(0F, -0.05F, 0.05F);
-                    poseStack.m_85841_(0.8F, 0.8F, 0.8F);
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(-60f));
-                    Minecraft.m_91087_().m_91291_().m_269128_(this.steelSlot == -1 ? ItemStack.f_41583_ : steel, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, buf, player.m_9236_(), 0);
+                    renderBackSword(poseStack, buf, packedLight, player, steelStack, armored, 0F, -0.05F, 0.05F, 0.8F, -60f);
                 }
 
-                // Closes the bracket opened before the steel sword, so the silver sword's
-                // transforms start from the same base.
-                poseStack.m_85849_();
-
-
-
-
                 /////// SILVER
-                poseStack.m_85836_();
-
+                // The negative x shift places the silver sword beside the steel one. Without chest
+                // armour the summed offsets are x -0.14, y 0.20, z 0.361875 for the wolf silver
+                // sword, and x -0.18, y 0.20, z 0.271875 otherwise; chest armour adds
+                // chestArmorOffset to z.
+                ItemStack silverStack = this.silverSlot == -1 ? ItemStack.f_41583_ : silver;
                 if(silver.m_150930_(ModSwords.WOLF_SILVER_SWORD.get())) {
-                    ((HumanoidModel) this.m_117386_()).f_102810_.m_104299_(poseStack);
-
-                    poseStack.m_252880_(0.0F, 0.25F, 0.18187500F);
-                    // The negative x shift places the silver sword beside the steel one. Summed
-                    // offsets are x -0.14, y 0.20, z 0.361875 for the wolf silver sword, and x
-                    // -0.18, y 0.20, z 0.271875 otherwise.
-                    poseStack.m_252880_(-0.14F, -0.05f, 0.18F);
-                    poseStack.m_85841_(0.6F, 0.6F, 0.6F);
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(155f));
-                    Minecraft.m_91087_().m_91291_().m_269128_(this.silverSlot == -1 ? ItemStack.f_41583_ : silver, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, buf, player.m_9236_(), 0);
+                    renderBackSword(poseStack, buf, packedLight, player, silverStack, armored, -0.14F, -0.05f, 0.18F, 0.6F, 155f);
                 }else{
-                    ((HumanoidModel) this.m_117386_()).f_102810_.m_104299_(poseStack);
-
-                    poseStack.m_252880_(0.0F, 0.25F, 0.18187500F);
-                    poseStack.m_252880_(-0.18F, -0.05f, 0.09F);
-                    poseStack.m_85841_(0.8F, 0.8F, 0.8F);
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(-70f));
-                    Minecraft.m_91087_().m_91291_().m_269128_(this.silverSlot == -1 ? ItemStack.f_41583_ : silver, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, buf, player.m_9236_(), 0);
+                    renderBackSword(poseStack, buf, packedLight, player, silverStack, armored, -0.18F, -0.05f, 0.09F, 0.8F, -70f);
                 }
-
-                poseStack.m_85849_();
             });
         }
     }
